Sold-out products still offer a way to add them. When a row shows the sold-out badge, the direct add button or the choose-spec control is still visible, so a user can tap to add something the shop has run out of, and the hosting screen gets the click as if the item were available. Some store screens need sold-out rows to offer no add or spec choice while still letting the user reduce a quantity already chosen. Others should keep today's behaviour. This should be an opt-in switch on the adapter, called `setHideChoiceWhenSoldOut`, and it should be off by default.

For a product row, convert makes two separate decisions that never meet. First it parses getGoodsProperty and getGoodsSkuVos and works through a nested set of branches. Those branches leave exactly one of addshow and change_sku visible, or neither. Later, in a separate try block, it decides the sellOut badge. For activity 10006 the badge is a countdown. Otherwise it shows with its original text only when getSellOut is 1. The choice-control decision ignores the sold-out state, so a sold-out item with one plain SKU shows the badge and the add button next to each other.

Take an item with one SKU, an empty property array, activity type 0 and getSellOut 1. Today the SKU branches reach array1.size() == 1 and then array.size() == 0, so addshow is VISIBLE and change_sku is GONE. The badge block takes the else branch and shows sellOut. The add click listener is registered on every bind, so tapping add reaches the host's child click listener like any available item. With three SKUs instead, change_sku is VISIBLE and the user can open the spec picker for a product that cannot be ordered.

I am making this an option instead of a fixed rule. The adapter is shared by several screens: the store detail page builds two instances, and the goods list and the business detail page build one each. Each of them may already handle sold-out taps its own way, for example with a toast. Changing behaviour for all of them at once would be a surprise. A boolean field that defaults to false keeps every existing constructor call producing exactly the rows it produces now. The setter is the only new public surface. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen are rebound. When the value is unchanged it returns early, so calling it redundantly costs nothing.

What counts as sold out has to match what the user sees, or controls would vanish from rows that show no badge. The badge block shows the sold-out text only outside activity 10006 and only when getSellOut is 1. Any exception in that block hides the badge. So the new sold-out check returns getActivityType() != 10006 && getSellOut() == 1, and it returns false if either getter throws. The controls then disappear exactly on rows whose badge shows its own sold-out text. A 10006 item keeps its controls even if getSellOut is 1, because its badge is a countdown and the user has no sold-out signal on it. I considered checking getSellOut alone, but that would hide the add button on activity rows that show a countdown, and that looks like a bug.

The SKU block is where the hook belongs, but in its present form it would need the sold-out condition in six places. Each leaf of the nesting repeats the same four setVisibility calls with one or two values flipped. Instead, every leaf now only records which control it wants: none, add, or spec choice. A single helper then applies that result to change_sku, change_attr, gotoyesorder and addshow, in the same order the leaves used. The sold-out rule is one statement between the decision and the apply step: when the option is on and the row is sold out, the choice becomes none. This keeps the property and SKU logic readable and gives the new rule one obvious home.

The refactor must not change any existing outcome, so I checked each leaf. Missing or blank SKU text or an empty SKU array gives none, as before. One SKU with a null property array or an empty one gives add. I merged those two leaves into one condition, since they set identical visibility. One SKU and one property gives add when the parsed value array is null or has zero or one entries, and spec choice otherwise. One SKU with more than one property, or more than one SKU, gives spec choice. In every case change_attr and gotoyesorder stay GONE, which the helper does unconditionally, so the comment about them staying hidden on every path stays true.

The two Log.e calls and the uncaught JSON.parseObject in the single-property leaf stay where they are. They are unrelated to this feature, and moving them would change logging or crash behaviour. The helper takes the BaseViewHolder and the choice as an int compared against three private constants. An enum would be neater, but the file has no enums, and three static ints are lighter for a decision that never leaves the class.

The decrement button and count are left alone on purpose. Their visibility depends only on getChooseSkuNumber, and they use INVISIBLE so the layout does not shift. If an item sells out after the user has already picked some, the user should still be able to reduce or clear that quantity. Hiding the minus button would trap the quantity in the cart view. So with the option on, a sold-out row with a chosen count of 2 still shows the minus button and the count, and only the add or spec control disappears.

Recycling is safe without extra work. The reset block before the SKU logic already sets addshow and change_attr to GONE on every product bind, and the helper sets every choice control on every path. A row that showed a sold-out item with hidden controls and is then reused for an available item gets its add or spec control back. The reverse case works the same way. The click listeners stay registered. A GONE view receives no taps, so nothing needs unregistering.

Title rows are unaffected. The whole block sits under getIsTitle() == 0, and the sold-out check only runs there. I also short-circuit the check, so isSoldOut is called only when the option is on. With the option off, which is every current screen, the extra getter calls never happen.

Comments need updating in three places. The class header now mentions that sold-out rows can optionally drop their add and spec controls. The convert javadoc says the choice controls depend on the option. The badge comment in the else branch now notes that the sold-out check mirrors that condition, so anyone who changes one knows to change the other. The SKU comments stay accurate: the leaves still decide between add and spec choice by the same counts, and they now record the decision instead of writing visibility directly.

Tests should cover both settings. With the option off, the item above shows addshow and the badge, which pins down that defaults are unchanged. With the option on, the same item shows neither addshow nor change_sku while the badge stays visible. A sold-out item with three SKUs should also lose change_sku. A 10006 item with getSellOut 1 should keep its control, because the check follows the badge. An available item with the option on should keep its control. Recycling deserves a test too: bind a sold-out row with the option on, then bind an available item into the same holder, and check that addshow is visible again. A test of the setter should confirm that setting the value it already holds does not trigger a rebind.

One more edge case is an exception from getActivityType. Today the badge is hidden when that getter throws. My check returns false in that case, so the controls stay as the SKU logic left them, consistent with a row that shows no sold-out signal.

@@ -4,8 +4,9 @@
  * it through Glide with rounded-corner options made once in the constructor, and writes the URL
  * back onto the item. It then parses the item's property and SKU JSON to decide which add or
  * choose-spec control is visible. It also formats cash and points prices with an enlarged number
- * span and shows an activity countdown or sold-out badge. Because rows are recycled, each toggle
- * view is set on every product bind.
+ * span and shows an activity countdown or sold-out badge. When setHideChoiceWhenSoldOut is on, a
+ * row whose sold-out badge is showing offers neither the add nor the choose-spec control. Because
+ * rows are recycled, each toggle view is set on every product bind.
  */
 package com.telrovex.app.takeaway.takeawayadapter;
 
@@ -60,6 +61,15 @@
      */
     private ImageView mIvIcon;
     private int type;
+    /**
+     * When true, rows whose sold-out badge is showing hide their add and choose-spec controls.
+     * Off by default so existing screens keep offering them.
+     */
+    private boolean mHideChoiceWhenSoldOut;
+
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_ADD = 1;
+    private static final int CHOICE_SKU = 2;
 
     public ShopGoodsAdapter(int layoutResId, List<ShopGoodsInfo> data, Context context) {
         super(layoutResId, data);
@@ -77,9 +87,19 @@
     }
 
     /**
+     * Turns hiding of the add and choose-spec controls on sold-out rows on or off, and rebinds the
+     * list so rows already on screen pick up the change. Setting the current value does nothing.
+     */
+    public void setHideChoiceWhenSoldOut(boolean hide) {
+        if (mHideChoiceWhenSoldOut == hide) return;
+        mHideChoiceWhenSoldOut = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Called by the base adapter for each visible row; title rows only get their heading text and
      * the shared visibility work above the product block, while rows with getIsTitle 0 also get
-     * the full product layout.
+     * the full product layout, whose choice controls also depend on setHideChoiceWhenSoldOut.
      */
     @Override
     protected void convert(BaseViewHolder helper, ShopGoodsInfo bean) {
@@ -201,62 +221,43 @@
 
             // The null and blank checks come before array1.size(), so SKU text that is missing or
             // blank hides all choice controls without touching the parsed array.
+            int choice;
             if (bean.getGoodsSkuVos() == null || bean.getGoodsSkuVos().trim().equals("") || array1.size() == 0) {
-                helper.getView(R.id.change_sku).setVisibility(View.GONE);
-                helper.getView(R.id.change_attr).setVisibility(View.GONE);
-                helper.getView(R.id.gotoyesorder).setVisibility(View.GONE);
-                helper.getView(R.id.addshow).setVisibility(View.GONE);
+                choice = CHOICE_NONE;
             } else {
                 // With exactly one SKU, the direct add control (addshow) is shown unless a single
                 // property lists two or more values; more than one property, or more than one SKU,
                 // shows change_sku instead.
                 if (array1.size() == 1) {
-                    if (array == null) {
-                        helper.getView(R.id.change_sku).setVisibility(View.GONE);
-                        helper.getView(R.id.change_attr).setVisibility(View.GONE);
-                        helper.getView(R.id.gotoyesorder).setVisibility(View.GONE);
-                        helper.getView(R.id.addshow).setVisibility(View.VISIBLE);
+                    if (array == null || array.size() == 0) {
+                        choice = CHOICE_ADD;
+                    } else if (array.size() == 1) {
+                        Log.e("测试调试", array.get(0).toString());
+                        JSONObject object = JSON.parseObject(array.get(0).toString());
+                        Log.e("测试调试", String.valueOf(object.getString("value")));
+                        // The property's value field is parsed as its own JSON array; for
+                        // example a value listing two sizes gives array2 size 2 and shows
+                        // change_sku, while one or no value keeps the direct add control.
+                        JSONArray array2 = JSONArray.parseArray(object.getString("value"));
+
+                        if (array2 == null || array2.size() == 0 || array2.size() == 1) {
+                            choice = CHOICE_ADD;
+                        } else {
+                            choice = CHOICE_SKU;
+                        }
                     } else {
-                        if (array.size() == 0) {
-                            helper.getView(R.id.change_sku).setVisibility(View.GONE);
-                            helper.getView(R.id.change_attr).setVisibility(View.GONE);
-                            helper.getView(R.id.gotoyesorder).setVisibility(View.GONE);
-                            helper.getView(R.id.addshow).setVisibility(View.VISIBLE);
-                        } else if (array.size() == 1) {
-                            Log.e("测试调试", array.get(0).toString());
-                            JSONObject object = JSON.parseObject(array.get(0).toString());
-                            Log.e("测试调试", String.valueOf(object.getString("value")));
-                            // The property's value field is parsed as its own JSON array; for
-                            // example a value listing two sizes gives array2 size 2 and shows
-                            // change_sku, while one or no value keeps the direct add control.
-                            JSONArray array2 = JSONArray.parseArray(object.getString("value"));
-
-                            if (array2 == null || array2.size() == 0 || array2.size() == 1) {
-                                helper.getView(R.id.change_sku).setVisibility(View.GONE);
-                                helper.getView(R.id.change_attr).setVisibility(View.GONE);
-                                helper.getView(R.id.gotoyesorder).setVisibility(View.GONE);
-                                helper.getView(R.id.addshow).setVisibility(View.VISIBLE);
-                            } else {
-                                helper.getView(R.id.change_sku).setVisibility(View.VISIBLE);
-                                helper.getView(R.id.change_attr).setVisibility(View.GONE);
-                                helper.getView(R.id.gotoyesorder).setVisibility(View.GONE);
-                                helper.getView(R.id.addshow).setVisibility(View.GONE);
-                            }
-                        } else {
-                            helper.getView(R.id.change_sku).setVisibility(View.VISIBLE);
-                            helper.getView(R.id.change_attr).setVisibility(View.GONE);
-                            helper.getView(R.id.gotoyesorder).setVisibility(View.GONE);
-                            helper.getView(R.id.addshow).setVisibility(View.GONE);
-                        }
+                        choice = CHOICE_SKU;
                     }
-
                 } else {
-                    helper.getView(R.id.change_sku).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.change_attr).setVisibility(View.GONE);
-                    helper.getView(R.id.gotoyesorder).setVisibility(View.GONE);
-                    helper.getView(R.id.addshow).setVisibility(View.GONE);
+                    choice = CHOICE_SKU;
                 }
             }
+            // With the option on, a row showing the sold-out badge offers no way to add more; the
+            // decrement button and count below are left alone so a chosen quantity can still drop.
+            if (mHideChoiceWhenSoldOut && isSoldOut(bean)) {
+                choice = CHOICE_NONE;
+            }
+            applyChoice(helper, choice);
 
             // newimage appears only for typeid 4.
             helper.getView(R.id.newimage).setVisibility(bean.getTypeid() == 4 ? View.VISIBLE : View.GONE);
@@ -293,7 +294,8 @@
                     sellOut.setText(day.equals("") ? "活动已结束" : "还有" + day + "结束");
                 } else {
                     if (sellOut.getTag(R.id.sellOut) != null) sellOut.setText((CharSequence) sellOut.getTag(R.id.sellOut));
-                    // Outside the activity, the badge shows only when getSellOut is 1.
+                    // Outside the activity, the badge shows only when getSellOut is 1; isSoldOut
+                    // mirrors this condition and must be kept in step with it.
                     helper.getView(R.id.sellOut).setVisibility(bean.getSellOut() == 1 ? View.VISIBLE : View.GONE);
                 }
             } catch (Exception e) {
@@ -302,4 +304,27 @@
             }
         }
     }
+
+    /**
+     * Mirrors the sold-out badge: true when the item is not in activity 10006 and getSellOut is 1.
+     * An exception from either getter counts as not sold out, just as it hides the badge.
+     */
+    private boolean isSoldOut(ShopGoodsInfo bean) {
+        try {
+            return bean.getActivityType() != 10006 && bean.getSellOut() == 1;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows at most one choice control for a product row: addshow for CHOICE_ADD, change_sku for
+     * CHOICE_SKU and neither for CHOICE_NONE; change_attr and gotoyesorder always stay hidden.
+     */
+    private void applyChoice(BaseViewHolder helper, int choice) {
+        helper.getView(R.id.change_sku).setVisibility(choice == CHOICE_SKU ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.change_attr).setVisibility(View.GONE);
+        helper.getView(R.id.gotoyesorder).setVisibility(View.GONE);
+        helper.getView(R.id.addshow).setVisibility(choice == CHOICE_ADD ? View.VISIBLE : View.GONE);
+    }
 }
